Tapping a sound that is already playing throws the player away and starts the sound again from the beginning, so there is no way to pause it. Tapping the sound the player currently holds should pause it, and tapping it again should resume from the same point. Tapping a different sound should still switch to that sound, as it does today.

Every tap on a row goes through `play`. It calls `release()` first, then builds a fresh `MediaPlayer` for the tapped item and starts it. Nothing records which item the current player belongs to, so a tap on the sound that is already running is handled like a tap on any other sound. The old player is released, a new one starts at zero and the tick restarts. Apart from tapping a different sound, the only way to stop a sound is to leave the screen, which ends in `release()` from `onDestroy`.

To fix this I keep a reference to the item the player was created for, in a new field set right after `MediaPlayer.create`. At the top of `play`, if a player exists and the tapped item has the same id, I toggle that player instead of replacing it. If it is playing I call `pause()`, otherwise I call `start()`. The other choice is to compare against the player's state alone, but without knowing which sound it holds, any tap would toggle the wrong sound. The new field is only read while `player` is non-null, and both are assigned together, so a leftover value after `release()` does no harm. I compare ids rather than object identity. The rows come from the same `items` list today, but the id is what the rest of the class uses to name a sound.

The tick needs care. It reschedules itself one second ahead only while `player.isPlaying()`. After a pause, one delayed tick may still be pending. On its own it would see the player paused and stop. But if the user resumes within that second, posting a new tick would leave two loops running. So on both pause and resume I first call `handler.removeCallbacks(tick)` and then `handler.post(tick)`. After a pause, that single run writes the exact paused position into the time text and seek bar and does not reschedule. After a resume, it restarts the one-second loop. The seek listener keeps working while paused, because it only needs `player` to be non-null, so the user can drag to a new spot before resuming.

Take a 10000 ms sound tapped again at 3000 ms. Today it restarts and the text soon reads "0:00 / 0:10". With the toggle it pauses, and the tick shows "0:03 / 0:10" with progress 30. A second tap resumes from 3000 ms. If the sound has already finished, the player is in its completed state, and calling `start()` plays it again from the beginning. That matches what a tap does today, minus the new player. Long presses are consumed, so they never reach this path.

A test should tap the same row twice and check that the player is paused and its position kept. It should tap a third time and check that playback resumes. It should also check that tapping a different row still replaces the player.

@@ -52,6 +52,11 @@
      * and is removed before the player is released.
      */
     private MediaPlayer player;
+    /**
+     * The sound the player was created for; assigned together with player in play, so it is only
+     * read while player is not null.
+     */
+    private SongItem current;
     private SeekBar seekBar;
     private TextView time;
 
@@ -125,9 +130,24 @@
     }
 
     private void play(SongItem item) {
+        // Tapping the sound the player already holds pauses or resumes it instead of starting over.
+        if (player != null && current.getId().equals(item.getId())) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                // After completion start() plays the sound again from the beginning.
+                player.start();
+            }
+            // Drops a pending tick so a quick resume never runs two loops, then shows the exact
+            // position at once; the tick only reschedules itself while playing.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+            return;
+        }
         // Stops the previous sound and its tick so only one player exists at a time.
         release();
         player = MediaPlayer.create(this, item.getSongResID());
+        current = item;
         player.start();
         handler.post(tick);
     }
